The book detail "last updated" time is sometimes left empty even when the server sends a valid value. When the first date pattern fails by throwing rather than returning null, the second pattern is never tried. Every known pattern should get a chance before giving up, and an unparseable value should still give an empty string.

`formatLastTime` wraps everything in one try block. It parses `LastTime` with "M/d/yyyy h:mm:ss aa" and falls back to "yyyy/M/d HH:mm:ss" only when the first result is null. The existing comment says so outright: an exception from the first parse jumps straight to the catch, prints a stack trace and returns "". So the fallback works only if `DateFormatter.parse` reports a mismatch by returning null. If it throws on a mismatch, which is common for parse helpers built on a date format, every value in the second format produces an empty `updated` in `BookDetail`. One try block also mixes two different failures: "this pattern does not match" and "formatting broke".

Take "2023/5/7 14:03:22". Under the first pattern the leading numbers can be read as month, day and year, but parsing then expects an AM/PM marker, finds none and fails. If that failure is thrown, today's code returns "" and the second pattern never runs. If it comes back as null, today's code already falls through. So the bug appears whenever the helper throws. With the new code, "2023/5/7 14:03:22" reaches "yyyy/M/d HH:mm:ss" either way and is formatted as "2023-05-07T14:03:22.000Z", with the literal 'Z' as before. A value like "5/7/2023 2:03:22 PM" matches the first pattern and gives the same result as today.

The fix is to make each pattern attempt independent. I move the patterns into a small static array and add a private `parseLastTime` that tries them in order. It catches around each single attempt and moves on after either a null or an exception. It returns null only when no pattern matches. `formatLastTime` then returns "" right away for a null date, and keeps its own try/catch around the format call only. I considered nesting a second try/catch inside the existing catch. That handles exactly two patterns and buries the fallback in error handling. The array and loop keep the order explicit and make a third server format a one-line addition. The field is static, so it does not change the serialized form of `BookInfo`.

A mismatch on one pattern is now an expected step rather than an error. So I log it with `KLog.d` under the same "JstBookDetail" tag instead of printing a stack trace each time. The format call keeps `printStackTrace`, because a failure there is still unexpected. When neither pattern matches, the method returns "". Today that case passes a null date to `DateFormatter.format`, and that probably ends in the catch and "" as well. Returning early just avoids relying on that. The public signature is unchanged, so `BookDetail` keeps calling `formatLastTime()` as before. A null `LastTime` goes through the same per-pattern catch and ends as "".

A test should cover four cases. A first-format value, such as "5/7/2023 2:03:22 PM", should format as before. A second-format value should produce a formatted date and not "", even when the first parse throws. A garbage string should return "". A null `LastTime` should also return "" without propagating an exception.

@@ -27,6 +27,12 @@
     public BookVote BookVote; //	object(BookVote)	评分
     public List<SameUserBook> SameUserBooks;
     public List<SameCategoryBook> SameCategoryBooks;
+
+    /*LastTime 可能出现的格式，按顺序尝试*/
+    private static final String[] LAST_TIME_PATTERNS = {
+            "M/d/yyyy h:mm:ss aa",
+            "yyyy/M/d HH:mm:ss"
+    };
 
     /*评分*/
     public class BookVote implements Serializable {
@@ -58,14 +64,12 @@
     /*格式化最后更新时间*/
     public String formatLastTime() {
         KLog.d("JstBookDetail", "LastTime = " + LastTime);
+        Date date = parseLastTime();
+        KLog.d("JstBookDetail", "date = " + date);
+        if (date == null) {
+            return "";
+        }
         try {
-            Date date = DateFormatter.parse(LastTime, "M/d/yyyy h:mm:ss aa");
-            // Only a null result, not an exception, moves on to the second pattern, because an
-            // exception skips straight to the catch.
-            if (date == null) {
-                date = DateFormatter.parse(LastTime, "yyyy/M/d HH:mm:ss");
-            }
-            KLog.d("JstBookDetail", "date = " + date);
             // The 'Z' is quoted in the pattern, so it is literal text rather than an offset
             // computed by the pattern.
             return DateFormatter.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -73,6 +77,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /*依次尝试各格式解析最后更新时间；某个格式返回 null 或抛出异常时继续尝试下一个*/
+    private Date parseLastTime() {
+        for (String pattern : LAST_TIME_PATTERNS) {
+            try {
+                Date date = DateFormatter.parse(LastTime, pattern);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                KLog.d("JstBookDetail", "LastTime does not match " + pattern + ": " + e);
+            }
+        }
+        return null;
     }
 
     public static class BookInfoRequest extends ApiRequest<BookInfo> /*书籍信息查询*/ {
